The binding pass in ContactBindItemBinding checks the same dirty mask twice and carries an else branch whose result is never used when nothing is dirty. The constructor also repeats the "mark everything dirty and rebind" step by hand. Both should read as one simple path, with identical behaviour.

Right now executeBindings takes the dirty flags and tests `(dirtyFlags & 3L) != 0L` together with a non-null contact to pick the phone and name values. It then tests the same mask a second time before it writes either view. Because of that, the else branch does two jobs. It covers the null-contact case, which matters, and the nothing-dirty case, where the `phone = null` it sets is thrown away. The comment inside that branch exists only to explain this. Separately, the constructor sets `mDirtyFlags = 2L` inside a synchronized block and calls `requestRebind()`. That is the whole body of invalidateAll, written out a second time.

The cleaner shape is to test the mask once and return early when neither bit is set. After that, both strings start as null, a contact that is present overwrites them, and both views are written with no further condition. I prefer the early return to nesting everything inside one `if` because it keeps the null-contact rule next to the comment that describes it. For the constructor, calling invalidateAll() instead of the copied block keeps the first-pass bit in one place. The class is final, so calling that method from the constructor cannot reach an override.

Behaviour has to stay exactly as it is. The flags are still read and cleared under the lock before the early return, so a pass with nothing dirty still leaves mDirtyFlags at 0 and touches no view. Take flags 1 with a contact whose getLXFS_NAME is "A" and getLXFS_DHHM is "1". Both now and after the change, the views get "A" and "1". Take flags 2 with no contact. Both versions clear both views with null. Take flags 0. The old code computes `phone = null` and writes nothing. The new code returns before reading the contact and also writes nothing.

A test should bind a fresh instance and check that the first pass clears both views, which shows invalidateAll still sets bit 2 from the constructor. It should then set a Contact through BR.bean and check that both texts follow it, and check that a second executeBindings with no pending flags leaves the texts alone.

@@ -36,11 +36,8 @@
         phoneView = (TextView)bindings[2];
         phoneView.setTag(null);
         setRootTag(root);
-        synchronized(this) {
-            // Bit 2 makes the first pass run before any contact is set, clearing both views.
-            mDirtyFlags = 2L;
-        }
-        requestRebind();
+        // Bit 2 makes the first pass run before any contact is set, clearing both views.
+        invalidateAll();
     }
 
     @Override
@@ -51,22 +48,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & 3L) == 0L) {
+            return;
+        }
         Contact currentContact = contact;
-        String phone;
+        String phone = null;
         // Phone comes from getLXFS_DHHM and name from getLXFS_NAME; a null contact leaves both
         // null, so both views are cleared.
-        if ((dirtyFlags & 3L) != 0L && currentContact != null) {
+        if (currentContact != null) {
             phone = currentContact.getLXFS_DHHM();
             name = currentContact.getLXFS_NAME();
-        } else {
-            // Also reached when neither bit is set; that value goes unused because the write below
-            // checks mask 3 as well.
-            phone = null;
         }
-        if ((dirtyFlags & 3L) != 0L) {
-            TextViewBindingAdapter.setText(nameView, name);
-            TextViewBindingAdapter.setText(phoneView, phone);
-        }
+        TextViewBindingAdapter.setText(nameView, name);
+        TextViewBindingAdapter.setText(phoneView, phone);
     }
 
     @Override
